When a category is selected but its selected-state picture is missing or fails to load, the row is left without a proper icon. Show the category's normal picture in that case, so the highlighted row stays recognisable. Rows whose selected picture loads should look as they do now.

When the cid of the row equals select_cid, init() sets the selected background and asks loadImage to put getImagecur() into icon. It passes a listener, but onLoadingFailed and onLoadingComplete are both empty, so nothing here reacts when the picture does not arrive. The same category also carries a normal picture, and that is a sensible thing to show instead: the selected background still marks the row, and the icon still tells the user which category it is.

The listener is already in place, so I use it rather than checking the address beforehand. A check for an empty string would catch a category with no selected picture but not a dead address or a network error. Failure alone is not enough either: Universal Image Loader treats an empty address as a completed load with a null bitmap, not as a failure. I therefore handle both callbacks, and in onLoadingComplete I act only when loadedImage is null. onLoadingCancelled stays empty, because a cancelled load usually means the view has moved on to something else.

Reuse is the delicate part. The list adapter calls init() again on a held row, so a slow failure for one category can arrive after the row has been given another. If the callback read the fields at that moment, it could put the wrong picture on the new content. I keep the category and the image view in final locals, so a late callback only touches the view it was started for. The fallback goes through showImageUrl without this listener, so a normal picture that fails as well cannot start a loop.

Take a selected category whose getImagecur() is an unreachable address and whose getImagenor() is valid. Today onLoadingFailed runs and does nothing; with the change the normal picture is requested into the same icon. With an empty getImagecur(), onLoadingComplete receives null, which is ignored today and leads to the same fallback afterwards. A test should pin down both cases, check that a non-null bitmap triggers no second request, and check that a failure arriving after a second init() leaves the new icon alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one parent category row: its name, an icon, and a background that marks it as selected.
  * init() compares the row's cid with the selected cid to choose the selected colour and current
- * image, or the normal colour and normal image. The item is kept so callers can read it back with
+ * image, or the normal colour and normal image. A selected row whose current image is missing or
+ * fails to load shows the normal image instead. The item is kept so callers can read it back with
  * getItem().
  */
 package com.garrinex.buyermob.view;
@@ -52,16 +53,26 @@
 		if (TextUtils.equals(one.getCid(), select_cid)) {
 			mView.setBackgroundColor(getResources().getColor(R.color.category_menu_selected_color));
 
-			// The selected image is loaded with a listener whose callbacks do nothing.
+			// Kept in locals: init() may run again for another category before a callback arrives.
+			final CategoryParent item = one;
+			final ImageView target = icon;
+
+			// If the selected image cannot be shown, the listener falls back to the normal image.
 			ImageUtil.getInstance().loadImage(one.getImagecur(), icon, null, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {}
 
 				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					ImageUtil.getInstance().showImageUrl(item.getImagenor(), target);
+				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// An empty address is reported as complete, but without a bitmap.
+					if (loadedImage == null) {
+						ImageUtil.getInstance().showImageUrl(item.getImagenor(), target);
+					}
 				}
 
 				@Override
